When x and y columns are supplied, the string-based INSERT and UPDATE turn every geometry attribute into that same pair. A feature with a point and a second geometry therefore names X and Y twice, and the second geometry's own column is never written.

It should be possible to set up a query builder with the one geometry column the coordinates stand for, so other geometries keep their own column. A name the table does not define as a geometry should fail clearly. Code binding values must be able to ask which attributes take two. Builders set up as today must behave unchanged.

The decision to split a geometry into coordinates is made in two places, once for INSERT and once for the string-based UPDATE. Both test the same thing: the attribute's data type is FEATURE_GEOMETRY and xColumn is not null. Neither looks at the attribute's name. The comment above the INSERT test says as much, stating that any geometry attribute becomes the x and y columns once an x column is set.

That is fine for a table whose only geometry is the point. It breaks down when a table keeps a point in X and Y and also has a real geometry column, say an outline. The x and y columns can only stand for one of the two, yet the test accepts both, and nothing in the builder lets anyone say which one is meant.

Take a feature with the attributes id, geom and outline, in that order, where the last two are geometries, and the columns X and Y. Under the present lines the INSERT column list comes to id,X,Y,X,Y with five placeholders. Databases generally reject a column that is named twice in an insert, and even one that tolerated it would never receive the outline, because its column does not occur in the statement at all.

The UPDATE has the same trouble. For that feature the SET list becomes id=?,X=?,Y=?,X=?,Y=?, with outline missing again. So both conditions have to change together. Correcting only the INSERT would leave a feature that can be stored but not updated, and the number of values to bind would differ between the two statements for no good reason.

What is missing is one piece of information, the name of the geometry column behind the coordinates. I put it on the builder as a constructor argument. JDBCNamedTableDefinition already accepts a query builder and falls back to a plain new JDBCQueryBuilder() when it gets none, so a builder configured for one table can be handed over there, and the existing method signatures do not have to move.

The alternative is an extra parameter on the string-based build methods. I decide against it because those methods are overrides of an interface, so a longer form would exist on this class only, and code that holds the interface type could not reach it without a change elsewhere. It would also have to be threaded through the protected append methods, which subclasses build on. A final field avoids both and cannot change while the builder is in use.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. It passes null, and null means what the code does today: every geometry is split when an x column is given. SpatialQueryBuilder and SQLServerQueryBuilder extend this class, and their implicit or explicit super() calls keep compiling and keep the present result. They need a constructor of their own before they can offer the setting, which I leave for when it is wanted.

The two conditions move into a single method, isWrittenAsXY, which takes the attribute and the x column. It keeps both present tests and adds a third: either no column is configured, or the attribute's name equals the configured one, ignoring case. I ignore case because column names reach this code from metadata as well as from configuration, and a difference in case alone is no reason to treat them as different columns.

With the builder set up for geom, the same feature gives id,X,Y,outline and four placeholders in the INSERT, and id=?,X=?,Y=?,outline=? in the UPDATE. Without the x column nothing is split, whatever is configured, since that test is still in the condition. With the default constructor both outputs stay at the doubled form described above, which is deliberate: a builder that has not been told the column has no basis for choosing between two geometries.

The method is public for a reason. The string-based statements carry only placeholders, and the caller binds the values afterwards in attribute order. Code that assumes two values for every geometry would bind one too many for outline. It can now ask the builder the same question the builder asks itself, so the two cannot drift apart. The binding code is probably written for the present rule, so it still has to be checked before a table with two geometries uses the setting.

A wrong name deserves attention, because it would otherwise fail quietly. If the builder were set up with goem, no attribute would match, every geometry would fall through to a single column, and the statement would name geom, which a table with X and Y probably does not have physically. The error would then come from the database and point at the wrong thing. I therefore check the name against the table's attribute definitions before building.

The check runs at the start of the INSERT and the UPDATE text and throws JDBCDataProviderRuntimeException with the configured name in the message. It looks at the table rather than at the feature, since a feature may legitimately carry only some of the columns and an update without geom should still work. It does nothing when no x column is passed or no name is configured, so existing users never meet it. A name that belongs to a non-geometry column, such as id, is refused as well.

The UPDATE built from a map of values takes its geometry column as an argument of the call, so it has no use for the setting and I leave it alone. I say so in the constructor's comment, because someone might otherwise expect the builder's name to override the argument. The comment above the INSERT condition also needs rewording, as it would no longer be true that any geometry attribute is split.

Tests should pin the id, geom, outline feature for both statements with the column configured, and again with the no-argument constructor to hold today's text. A name given as GEOM against an attribute geom should give the same result as an exact match. Further cases are a misspelled name with X and Y, which must throw, the same builder with null coordinate columns, which must not, and isWrittenAsXY answering true for geom and false for outline and id.

@@ -3,7 +3,9 @@
  * strings with ? placeholders that the caller binds afterwards, or SQLFragment objects that carry
  * their bound parameters. Column names pass through FilterToSQL.quoteIdentifier and are taken from
  * the table metadata's definitions. When x and y columns are given, a geometry attribute is
- * written as two columns holding a point's coordinates. The string-based UPDATE and DELETE limit
+ * written as two columns holding a point's coordinates. A builder can be created for one named
+ * geometry column, in which case the string-based forms write only that attribute as x and y and
+ * leave other geometries in their own columns. The string-based UPDATE and DELETE limit
  * rows by the primary key columns, after JDBCPrimaryKeyHandler checks the key metadata, while the
  * fragment-based forms take their WHERE clause from an IFilter.
  */
@@ -34,6 +36,35 @@
 public class JDBCQueryBuilder implements IJDBCQueryBuilder
   {
 
+    /**
+     * The geometry column that the x and y columns stand for, or null when they stand for any
+     * geometry attribute.
+     */
+    private final String m_xyGeometryColumn;
+
+    /**
+     * Creates a builder that writes every geometry attribute as the x and y columns whenever
+     * those are given.
+     */
+    public JDBCQueryBuilder()
+      {
+        this(null);
+      }
+
+    /**
+     * Creates a builder for a table in which the x and y columns stand for one particular
+     * geometry column. Other geometry attributes are written to their own column.
+     * The UPDATE that is built from a map of values is not affected: it is told its geometry
+     * column in the call.
+     *
+     * @param xyGeometryColumn the name of the geometry column, compared ignoring case, or null
+     *                         to write every geometry attribute as the x and y columns
+     */
+    public JDBCQueryBuilder(String xyGeometryColumn)
+      {
+        m_xyGeometryColumn = xyGeometryColumn;
+      }
+
    
     @Override
     public String buildInsertQuery(ITableMetadata tableMetadata, IFeature feature, String tableName, FilterToSQL filterToSQL)
@@ -54,6 +85,7 @@
         // them.
         StringBuilder queryBuilder = new StringBuilder();
 
+        assertXYGeometryColumn(tableMetadata, xColumn);
         queryBuilder.append("INSERT INTO ").append(tableName).append('(');
         // Columns follow the feature's attribute order, not the table's, so the caller binds
         // values in that order.
@@ -97,6 +129,7 @@
         // the WHERE clause. With attributes id and name and key id, the text is UPDATE t SET
         // id=?,name=? WHERE id=?, so attribute values are bound before key values.
         StringBuilder result = new StringBuilder();
+        assertXYGeometryColumn(tableMetadata, xColumn);
         result.append("UPDATE ").append(tableName).append(" SET ");
         for (IAttributeDefinition def : feature.getMetadata().getAttributeDefinitions())
           {
@@ -252,15 +285,53 @@
       }
 
     /**
+     * Tells whether the string-based statements write an attribute as the x and y columns. The
+     * caller binds two values for such an attribute and one value for any other.
+     *
+     * @param ad      the attribute to be written
+     * @param xColumn the x column passed to the build method, or null if there is none
+     * @return true if the attribute takes the x and y columns, false if it has its own column
+     */
+    public boolean isWrittenAsXY(IAttributeDefinition ad, String xColumn)
+      {
+        return ad.getDataType() == AttributeType.FEATURE_GEOMETRY && xColumn != null &&
+                (m_xyGeometryColumn == null || m_xyGeometryColumn.equalsIgnoreCase(ad.getName()));
+      }
+
+    /**
+     * Checks that the table defines the geometry column this builder was created for. With a
+     * wrong name no attribute would be written as x and y, and the statement would name a geometry
+     * column that the table may not have.
+     */
+    private void assertXYGeometryColumn(ITableMetadata tableMetadata, String xColumn)
+      {
+        // Without an x column, or without a named geometry column, there is nothing to match.
+        if (xColumn == null || m_xyGeometryColumn == null)
+          {
+            return;
+          }
+        // The table is searched rather than the feature, which may leave the geometry out.
+        for (IAttributeDefinition def : tableMetadata.getAttributeDefinitions())
+          {
+            if (isWrittenAsXY(def, xColumn))
+              {
+                return;
+              }
+          }
+        throw new JDBCDataProviderRuntimeException("Geometry column not found for XY Table: " + m_xyGeometryColumn);
+      }
+
+    /**
      * Appends the column name(s) and value placeholder(s) of an attribute as part of an INSERT statement.
      */
     protected void appendAttributeForInsert(ITableMetadata tableMetadata, StringBuilder queryBuilder, StringBuilder valueBuilder,
                                             IAttributeDefinition ad, String xColumn, String yColumn, FilterToSQL filterToSQL)
       {
 
-        // With an x column set, any geometry attribute becomes the x and y columns with two
-        // placeholders; without one, it is written as a single column.
-        if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY && xColumn != null)
+        // With an x column set, a geometry attribute becomes the x and y columns with two
+        // placeholders, unless this builder was created for another geometry column. In all other
+        // cases the attribute is written as a single column.
+        if (isWrittenAsXY(ad, xColumn))
           {
             queryBuilder.append(filterToSQL.quoteIdentifier(xColumn)).append(',').append(filterToSQL.quoteIdentifier(yColumn));
             valueBuilder.append("?,?");
@@ -287,7 +358,7 @@
     protected void appendAttribute(ITableMetadata tableMetadata, StringBuilder queryBuilder, IAttributeDefinition ad, String xColumn, String yColumn,
                                    FilterToSQL filterToSQL)
       {
-        if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY && xColumn != null)
+        if (isWrittenAsXY(ad, xColumn))
           {
             // Two assignments, X=? and Y=?, take the place of one geometry column, so two values
             // are bound at this spot.
